A creative counts as seen once a scroll carries a fixed 20 pixels of its image into view, or back out of it. That threshold is built into the key layout, so it cannot be changed for formats where 20 pixels is too little or too much to mean the creative was really seen. Callers should be able to choose the threshold when they create the adapter, and change it later, without any change to what the existing constructor does. A negative threshold makes no sense and should be refused at once, not produce keys in the padding.

Today the constructor lays the creatives out along one cycle and places two keys per creative. The forward key sits at the start of the slot plus the scaled left padding plus a literal 20. The backward key sits at the end of the slot minus spacing, minus the scaled right padding, minus the same literal 20. Those keys are all recycleRange and recycleAt look at. So the 20 is really the visibility threshold of the whole counting scheme. Yet it is a bare number in the loop, and no caller can reach it.

It is also the one term in the key arithmetic that does not go through host.scaleToCard. The paddings are scaled and the image width comes from host.computeImageWidth. The 20 is added as raw pixels. On a large scaled card, 20 pixels is a small part of an image. On a narrow one it is a large part. That is exactly the sort of number a caller wants to tune per format. I keep it as raw pixels, not scaled, so that the default gives the same keys as today. I note in the new code that the inset is added unscaled.

The shape I want is a named default, a stored inset, and a five-argument constructor that takes the inset. The existing four-argument constructor delegates to it with the default. The creation site in the carousel view passes four arguments. It goes on compiling, and it gets exactly the keys it gets now.

I also want the inset to be changeable after construction, through a getter and a setter. The keys are built once in the constructor, so a setter only makes sense if it can rebuild them. That pushes me to move the key-building loop into a private method. I also keep the three layout inputs it needs, paddingPx, paddingRightPx and spacing, as fields instead of constructor locals.

The loop also seeds positionCounts today. I split that out. The constructor calls resetCounts, which puts 0 for every creative url in the same order, just as the loop did. The new method then only clears both SparseArrays, zeroes cycleLength and lays the cycle out again. So the setter can rebuild the keys without wiping counts a caller may still read through getCounts.

Why a setter that rebuilds, and not just the constructor argument? The inset could be changed by recreating the adapter, but that throws away the live counts map, which callers hold on to. Rebuilding in place keeps the map. cycleLength is recomputed from the same host values, so it does not depend on the inset. The value the list view passes to setScrollTarget through getCycleLength therefore stays as it was, unless the host's image widths have themselves changed. In that case the rebuild picks the new widths up, which is correct.

Another option would be to keep one inset for forward keys and a different one for backward keys. Nothing in the code asks for that asymmetry. Both keys use the same 20 today, so one value keeps the symmetry and the option stays small.

For edge cases, a negative inset would push the forward key into the left padding and the backward key into the right padding or the spacing. A creative would then count before any of its image is shown. Both the constructor and the setter reject that with an IllegalArgumentException that names the value. In the constructor the check comes after the this(...) delegation problem, because the five-argument constructor is the real one. There it runs before any field is assigned, which is legal even with the final host field.

An inset of 0 is allowed and puts the keys right at the image edges. An inset larger than half the image width places a creative's forward key past its backward key. That is odd but harmless, because each array is checked on its own. I do not clamp it, since clamping would silently change what the caller asked for.

Keys within one array still grow strictly from creative to creative, as long as each slot has positive width. So the SparseArray keys do not collide any more than they do today. An empty host.creatives still leaves cycleLength at 0. That is unchanged, and the setter does not make it worse.

Take the layout from the existing comment: paddings of 10, spacing 5, two images 100 wide. With the default inset the forward keys stay at 30 and 155 and the backward keys at 90 and 215, and the cycle is 250. That example moves into the comment on the new building method, with the inset named. With an inset of 40 the forward keys become 50 and 175 and the backward keys 70 and 195, and the cycle is still 250.

Now take ad width 100 and call recycleAt with pos 95. The window runs from left 95 to right 195. Under the default, key 155 falls inside and the second creative's count goes up by one. With an inset of 80 the forward keys are 90 and 215, so nothing in the window counts. That is the point of a stricter threshold. At pos 0 with inset 80 the window is 0 to 100 and key 90 counts.

The file header says the keys are 20 pixels in. I change it to say the inset is 20 pixels unless the caller picks another. The comments in recycleRange and recycleAt that quote 155 and 30 follow from the layout example and still hold for the default, so they can stay.

A test should pin several things down. The four-argument constructor must give keys 30, 155, 90 and 215 for the example layout. The five-argument one with 40 must give 50, 175, 70 and 195. A negative inset must throw from both entry points. After setVisibilityInset, counts gathered before the change must still be in the map returned earlier by getCounts, and getCycleLength must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endless horizontal row of creatives to a list view and counts how often each creative
  * comes into view. The constructor lays the host's creatives out along one cycle, each taking
- * padding, image width, right padding and spacing, and records a forward key 20 pixels into each
- * image and a backward key 20 pixels before its end. recycleRange and recycleAt map scroll
+ * padding, image width, right padding and spacing, and records a forward key a visibility inset
+ * into each image and a backward key the same inset before its end; the inset is 20 pixels unless
+ * the caller picks another. recycleRange and recycleAt map scroll
  * positions onto that cycle with modulo and increment the count of every creative whose key falls
  * in the range. getCounts exposes the live map, and resetCounts zeroes it.
  */
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public final class TimelineAdapter extends BaseAdapter {
+    /**
+     * The inset, in pixels, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBILITY_INSET = 20;
     final CardCarouselView host;
     Context context = null;
     private List<Asset> items = null;
@@ -42,9 +47,29 @@
      * the modulo in recycleRange and recycleAt would then throw ArithmeticException.
      */
     private int cycleLength = 0;
+    /**
+     * How many pixels into an image the forward key sits, and how many pixels before the image's
+     * end the backward key sits.
+     */
+    private int visibilityInset = DEFAULT_VISIBILITY_INSET;
+    private int paddingPx = 0;
+    private int paddingRightPx = 0;
+    private int spacing = 0;
 
     public TimelineAdapter(CardCarouselView host, Context context, ArrayList arrayList, Campaign adData) {
+        this(host, context, arrayList, adData, DEFAULT_VISIBILITY_INSET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the keys visibilityInset pixels inside
+     * each image instead of 20. The inset must not be negative.
+     */
+    public TimelineAdapter(CardCarouselView host, Context context, ArrayList arrayList, Campaign adData, int visibilityInset) {
+        if(visibilityInset < 0){
+            throw new IllegalArgumentException("visibilityInset must not be negative: " + visibilityInset);
+        }
         this.host = host;
+        this.visibilityInset = visibilityInset;
         this.context = context;
         this.items = new ArrayList<>();
         if(arrayList != null){
@@ -55,22 +80,14 @@
         SwitchAnimationChecker checker = new SwitchAnimationChecker(host, adData.getFormat());
         // The padding values are passed through scaleToCard here, so the keys and cycle length are
         // in the same scaled pixels as the host's positions.
-        int paddingPx = host.scaleToCard(checker.isSwipe());
-        int paddingRightPx = host.scaleToCard(checker.isSwipeBrandCard());
-        int spacing = host.getSwipeOffset();
+        this.paddingPx = host.scaleToCard(checker.isSwipe());
+        this.paddingRightPx = host.scaleToCard(checker.isSwipeBrandCard());
+        this.spacing = host.getSwipeOffset();
         this.positionCounts = new HashMap<>();
         this.backwardKeys = new SparseArray<>();
         this.forwardKeys = new SparseArray<>();
-        // With paddings of 10, spacing 5 and two images 100 wide, the first gets forward key 30
-        // and backward key 90 and the cycle reaches 125, and the second gets 155 and 215 and the
-        // cycle ends at 250.
-        for(Asset asset: host.creatives){
-            this.positionCounts.put(asset.getUrl(), 0);
-            int imageWidth = host.computeImageWidth(AssetKey.fromName(asset.getTitle()));
-            this.forwardKeys.put(this.cycleLength + paddingPx + 20, asset.getUrl());
-            this.cycleLength += imageWidth + paddingPx + paddingRightPx + spacing;
-            this.backwardKeys.put(this.cycleLength - spacing - paddingRightPx - 20, asset.getUrl());
-        }
+        resetCounts();
+        buildKeys();
     }
 
     @Override
@@ -165,6 +182,22 @@
         return this.cycleLength;
     }
 
+    public final int getVisibilityInset() {
+        return this.visibilityInset;
+    }
+
+    /**
+     * Moves every key to the given inset. Counts gathered so far stay in the map, and the cycle
+     * length is recomputed from the same host values, so it does not depend on the inset.
+     */
+    public final void setVisibilityInset(int visibilityInset) {
+        if(visibilityInset < 0){
+            throw new IllegalArgumentException("visibilityInset must not be negative: " + visibilityInset);
+        }
+        this.visibilityInset = visibilityInset;
+        buildKeys();
+    }
+
     public final void resetCounts() {
         for(Asset asset: host.creatives){
             this.positionCounts.put(asset.getUrl(), 0);
@@ -176,6 +209,24 @@
      */
     public final Map<String, Integer> getCounts() {
         return this.positionCounts;
+    }
+
+    /**
+     * Lays the creatives out along one cycle and places their keys visibilityInset pixels inside
+     * each image; the inset is added as it is, without scaling. With paddings of 10, spacing 5,
+     * inset 20 and two images 100 wide, the first gets forward key 30 and backward key 90 and the
+     * cycle reaches 125, and the second gets 155 and 215 and the cycle ends at 250.
+     */
+    private void buildKeys() {
+        this.backwardKeys.clear();
+        this.forwardKeys.clear();
+        this.cycleLength = 0;
+        for(Asset asset: host.creatives){
+            int imageWidth = host.computeImageWidth(AssetKey.fromName(asset.getTitle()));
+            this.forwardKeys.put(this.cycleLength + this.paddingPx + this.visibilityInset, asset.getUrl());
+            this.cycleLength += imageWidth + this.paddingPx + this.paddingRightPx + this.spacing;
+            this.backwardKeys.put(this.cycleLength - this.spacing - this.paddingRightPx - this.visibilityInset, asset.getUrl());
+        }
     }
 
     private void incrementCount(String id) {
